An upload started through the OSS helper cannot be stopped once it has begun. Screens that start an upload, such as changing a profile picture or attaching photos to an order evaluation, may close while a large file is still transferring. The transfer keeps using the network, and its progress, success and failure callbacks still reach a screen that is gone. Each upload should hand back something the caller can use to cancel that one upload. After cancelling, the caller should hear nothing further about it, whether the transfer had already reached the SDK or not.

Today putObjectMethod returns void. It starts a new Thread whose run method calls asyncPutObjectFromLocalFile, and that method builds the object key, attaches a progress callback and calls oss.asyncPutObject. The SDK call hands back an OSSAsyncTask<PutObjectResult>, but the result is dropped. That task is the only handle the SDK offers for stopping a transfer, and nobody ever holds it. So once putObjectMethod returns, the upload runs to completion or failure, and every onProgress, onSuccess and onFailure goes to the caller's ProgressCallback without condition.

The callers are activities. PersonInfoActivity uploads a "headImage", and OrderEvaluateActivity keeps the utility in a local and calls putObjectMethod on it. Their callbacks are anonymous objects tied to the activity, so a late success or failure lands in an activity that may already be finishing. The file's own comments note that connect and socket timeouts are 150 seconds and that up to two retries happen. A stalled upload can therefore keep reporting for minutes after the screen is closed.

I want putObjectMethod to return a small handle per upload with a cancel() method. A single global "cancel everything" method on the shared instance is also possible, and the singleton shape of newInstance invites it. But one activity closing would then kill another activity's upload, because oss and utils are static and shared by every caller. A per-upload handle is the narrower tool, and it fits the per-call ProgressCallback the API already uses.

The awkward part is timing. putObjectMethod returns before the worker thread has run, so the SDK task does not exist yet when the handle is handed back. The handle therefore has to record the cancel request on its own and apply it to the SDK task whenever that task appears. I make it a static nested class, UploadTask, holding a canceled flag and the OSSAsyncTask. Its methods are synchronized because three threads touch it: the caller's thread calls cancel(), the worker thread attaches the task, and the SDK's callback thread reads isCanceled(). In attach, the task is stored and, if canceled is already true, cancelled at once. This closes the window between the worker's first check and the SDK call returning.

The worker thread checks isCanceled() before calling asyncPutObjectFromLocalFile. If the caller cancels before the thread gets going, no key is generated, no request is built and nothing reaches the network. If the cancel lands after that check but before attach, attach cancels the freshly started task. If it lands after attach, cancel() calls asyncTask.cancel() directly. cancel() returns early when already cancelled, so a second call is harmless.

Next I need a rule for what the caller hears once it has cancelled. When the SDK task is cancelled, the SDK reports that through onFailure with a ClientException. Passing that on would make the caller treat a deliberate cancel as an error, and it would still reach a finishing activity, which is the thing to avoid. If the thread never started the put, there is no failure to report at all. Making both paths say nothing is the consistent choice. So onProgress, onSuccess and onFailure each check uploadTask.isCanceled() before calling progressCallback. Once cancel() returns, the callback hears nothing further about that upload.

The logging inside the SDK callbacks stays as it is. onSuccess still builds the URL with presignPublicObjectURL and logs it under the "tenda" tag. onFailure still prints the client exception's stack trace and logs the four service fields. Only the call into progressCallback is skipped after a cancel. The comment saying the caller is told before logging becomes "unless the upload was cancelled", and the comment on asyncPutObject needs to say its task is now kept for cancelling.

The "must be non-null" comment on progressCallback stays true. Every path that reaches the callback still calls it without a null check, and only a cancelled upload skips it.

There is one edge I accept rather than solve. If the bytes have already reached the bucket and the cancel arrives just before onSuccess reads the flag, the object exists but the caller is not told. The caller never learns the key either, because the key is built inside asyncPutObjectFromLocalFile from the current second and the random five characters. The same race exists in the other direction: a cancel that lands after the isCanceled() check in onSuccess is simply too late, and the caller gets the URL. Both are inherent in cancelling a network call from another thread, and the handle's comment should not promise more than "no further callbacks after cancel".

For compatibility, the return type goes from void to UploadTask. Every existing caller uses putObjectMethod as a statement, as the activities do, so they compile unchanged and ignore the handle. ProgressCallback's shape is untouched. Object keys, the image/ prefix, the .gif-to-.jpg naming, the mp4 content type, the bucket and the delete method all stay as they are, so nothing stored or read by a server changes. The private asyncPutObjectFromLocalFile gains a fourth parameter. Only putObjectMethod calls it, so that change stays inside the class.

The only new dependency is OSSAsyncTask from com.alibaba.sdk.android.oss.internal. It comes from the SDK the file already uses, and it is what asyncPutObject already returns, so I just need the import. The header comment at the top of the class also gets a sentence about the returned handle, since it currently says everything reaches the ProgressCallback.

Here is an example. PersonInfoActivity calls putObjectMethod("headImage", "/sdcard/a.png", callback) and then finishes immediately. Today a thread starts and builds a key like image/headImage/ followed by the seconds, five random characters and .png. The put runs, and some time later callback.onSuccess fires with the public URL into the finished activity. With the change, suppose the activity calls cancel() on the returned handle before the worker runs. The worker sees canceled is true and returns, and no key is ever made. Now suppose cancel() comes halfway through the transfer. asyncTask.cancel() stops it, the SDK calls onFailure with a cancellation ClientException, the stack trace is printed as before, and callback.onFailure is not called. Any onProgress events after the cancel are also dropped.

A test should pin down three orderings against a fake ProgressCallback that counts calls. First, cancel before the thread runs: no callbacks at all, and asyncPutObject is never reached. Second, cancel after the put has started: no onSuccess or onFailure reaches the callback. Third, an upload that is never cancelled must still deliver progress and exactly one onSuccess with the URL, exactly as now. A further check should call cancel() twice and confirm that the second call does nothing.

@@ -3,7 +3,9 @@
  * shared by every instance. newInstance must run first, since it builds that client.
  * putObjectMethod hands the work to a fresh thread, which builds a unique object key from the
  * file's suffix and starts the SDK's asynchronous put. Progress, success with the object's public
- * URL, and failure all reach the caller's ProgressCallback.
+ * URL, and failure all reach the caller's ProgressCallback. putObjectMethod returns an UploadTask
+ * whose cancel() stops that one upload; once it is called, the ProgressCallback hears nothing more
+ * about it, whether or not the put had already reached the SDK.
  */
 package com.dorromex.tihondanchem.util.oss;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -63,16 +66,56 @@
         return utils;
     }
 
+    /**
+     * Handle for one upload started by putObjectMethod. cancel() works whether or not the worker
+     * thread has reached the SDK yet; once it is called, that upload's ProgressCallback receives
+     * no further progress, success or failure. Methods are synchronized because the caller, the
+     * worker thread and the SDK callback thread all touch it.
+     */
+    public static class UploadTask {
+        private OSSAsyncTask<PutObjectResult> asyncTask;
+        private boolean canceled;
+
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (asyncTask != null) {
+                asyncTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /* Called by the worker thread once the SDK has started the put. */
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> asyncTask) {
+            this.asyncTask = asyncTask;
+            // A cancel that arrived while the put was being started is applied now.
+            if (canceled) {
+                asyncTask.cancel();
+            }
+        }
+    }
+
     /* 上传本地文件 */
-    public void putObjectMethod(final String uploadObject, final String uploadFilePath, final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback) {
+    public UploadTask putObjectMethod(final String uploadObject, final String uploadFilePath, final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback) {
+        final UploadTask uploadTask = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives before this thread runs means the put never starts.
+                if (uploadTask.isCanceled()) {
+                    return;
+                }
                 // The image/ prefix is added here, so a caller's "avatar" becomes the directory
                 // image/avatar.
-                asyncPutObjectFromLocalFile(ossObjectKey + uploadObject, uploadFilePath,progressCallback);
+                asyncPutObjectFromLocalFile(ossObjectKey + uploadObject, uploadFilePath,progressCallback, uploadTask);
             }
         }).start();
+        return uploadTask;
     }
 
     /* 删除单个文件 */
@@ -90,7 +133,7 @@
     }
 
     /* 线程方式上传文件 */
-    private void asyncPutObjectFromLocalFile(final String uploadObject, String uploadFilePath, ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback) {
+    private void asyncPutObjectFromLocalFile(final String uploadObject, String uploadFilePath, final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback, final UploadTask uploadTask) {
 
         ObjectMetadata metadata;
 
@@ -132,13 +175,17 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long tallalSize) {
+                if (uploadTask.isCanceled()) {
+                    return;
+                }
                 progressCallback.onProgress(request, currentSize, tallalSize);
             }
         });
 
 
-        // asyncPutObject returns at once; the outcome arrives later through this callback.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject returns at once; the outcome arrives later through this callback. The
+        // returned task is handed to uploadTask so the caller can cancel it.
+        OSSAsyncTask<PutObjectResult> asyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the URL from bucket and key without contacting the server; this is what
@@ -146,15 +193,21 @@
                 String url = oss.presignPublicObjectURL(testBucket, objectKey);
                 Log.e("tenda", "OSSSuccess:" + url);
 
+                // A caller that cancelled is not told, even if the put finished just before.
+                if (uploadTask.isCanceled()) {
+                    return;
+                }
                 progressCallback.onSuccess(request, result,url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The caller is told before logging. Either exception may be null: clientException
-                // covers local or network failures, serviceException an error reply from the
-                // server.
-                progressCallback.onFailure(request, clientException, serviceException);
+                // Unless the upload was cancelled, the caller is told before logging. Either
+                // exception may be null: clientException covers local or network failures (and a
+                // cancel), serviceException an error reply from the server.
+                if (!uploadTask.isCanceled()) {
+                    progressCallback.onFailure(request, clientException, serviceException);
+                }
 
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -168,6 +221,7 @@
                 }
             }
         });
+        uploadTask.attach(asyncTask);
     }
 
     /**
